The shipping option row gives nothing to go on when it misbehaves. A tap can arrive while the row has no valid adapter position, and the listener then gets -1 without any trace in logcat. If a price or provider text does not fit its format string, the exception does not say which row, string resource or value was involved. Make both cases diagnosable from the log, and let a developer switch on detail about taps and bound options. What the row shows, what the listener receives and which exceptions escape must stay the same.

The row has two spots where something can go wrong and leave little evidence. The click listener passes `adapterPosition` straight to `onShippingOptionSelected`, and `bind` calls `String.format` for the price and for the provider name. Neither writes to the log, so a selection that seems to be ignored, or a crash while the list is being bound, has to be reconstructed by guesswork.

The tap case comes from how RecyclerView defines `adapterPosition`. It returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the whole data set has been invalidated and the next layout has not run yet. Take a row laid out at position 3 that is tapped in that window. Today the listener receives -1 and an empty string, and nothing is recorded. With the change it receives exactly the same arguments, but a warning comes first saying that the row had no adapter position and was last laid out at 3. `layoutPosition` is the useful extra value here, because it still refers to the last layout when the adapter position is unknown.

I considered returning early on -1, but that would change what the listener gets. The adapter passes itself as the listener, and how it treats -1 still has to be checked before anyone decides to swallow the tap. This work only makes the event visible. I read `adapterPosition` once into a local, so that the value in the log and the value handed to the listener cannot differ.

The formatting case is about a mismatch between a string resource and its argument. `String.format` then throws an `IllegalFormatException`, whose message describes the conversion but not the resource or the row. The price is formatted even for free options, where it is hidden afterwards, so a bad price format can break a row that would never display a price. Suppose a translation of `shipping_options_price` contained `%d` and the fee were the string 4.99. Today the exception says roughly that `d` does not match `java.lang.String`. With the change, an error entry precedes it with the resource name, the format text, the value 4.99, its class and the row position.

All three format calls in `bind` have the same shape, a string resource and a single argument, so one private helper can serve them. That is better than three separate try blocks, and it keeps the free and paid branches short. The helper catches `IllegalArgumentException`, the superclass of `IllegalFormatException`, logs, and throws the same instance again. Substituting a fallback text would keep the list alive, but it would hide a wrong price format from the people who need to fix it, and it would alter behaviour. The `getString` call stays outside the try block, because a missing resource is a different failure that already identifies itself.

For ordinary troubleshooting I also want a debug entry per tap and one per bind, the latter with the provider name, position, fee, and the free and selected flags. Binding happens repeatedly while scrolling, so these entries sit behind `Log.isLoggable` at debug level. That check is false by default, since the default threshold is info, and a developer can lower it for this tag through the `log.tag` system property. The warning and the error are not gated, because they mark abnormal situations.

The tag needs some care: older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name is 24 characters long. I therefore use the shorter `ShippingOptionVH`, which has 16. The bind entry is written after the radio button is set, so its presence also shows that the bind ran to the end.

A test should tap a holder that has no adapter position and check that the listener still receives -1 and an empty string, with one warning logged. A second test should force a format mismatch and check that the original exception escapes after a single error entry. It is also worth binding one free and one paid option to confirm that the price and provider texts come out as before.

@@ -5,6 +5,7 @@
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingoptions.adapters.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -38,7 +39,14 @@
         // The position is read when the tap happens, not captured at bind time, so a holder reused
         // for another item reports that item's position.
         view.setOnClickListener {
-            listener.onShippingOptionSelected(adapterPosition, "")
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Still reported to the listener, which decides what to do with it.
+                Log.w(TAG, "Tap on a row without an adapter position, last laid out at $layoutPosition")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on the row at position $position")
+            }
+            listener.onShippingOptionSelected(position, "")
         }
     }
 
@@ -48,25 +56,51 @@
     fun bind(shippingOption: ShippingOptionWrapper) {
         // The price is formatted even for free options, where it is then hidden and the free tag
         // is shown instead.
-        price.text = String.format(itemView.context.getString(R.string.shipping_options_price), shippingOption.shippingFee)
+        price.text = formatOrLog(R.string.shipping_options_price, shippingOption.shippingFee)
         price.visibleIf(!shippingOption.free)
         freeTag.visibleIf(shippingOption.free)
         // Free and paid options put the provider name into different format strings.
         provider.text = if (shippingOption.free) {
-            String.format(
-                itemView.context.getString(R.string.shipping_option_provider_free),
-                shippingOption.name
-            )
+            formatOrLog(R.string.shipping_option_provider_free, shippingOption.name)
         } else {
-            String.format(
-                itemView.context.getString(R.string.shipping_option_provider),
-                shippingOption.name
-            )
+            formatOrLog(R.string.shipping_option_provider, shippingOption.name)
         }
         description.text = shippingOption.description
         // The row's selected state and the radio button both follow the wrapper's flag, which the
         // adapter sets before it asks for a rebind.
         itemView.isSelected = shippingOption.selected
         radioButton.isChecked = shippingOption.selected
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound ${shippingOption.name} at position $layoutPosition: fee=${shippingOption.shippingFee}, " +
+                    "free=${shippingOption.free}, selected=${shippingOption.selected}"
+            )
+        }
+    }
+
+    /**
+     * Puts the argument into the format string. If the two do not fit together, the row, the
+     * resource and the argument are logged before the exception is thrown on.
+     */
+    private fun formatOrLog(formatRes: Int, argument: Any?): String {
+        val format = itemView.context.getString(formatRes)
+        try {
+            return String.format(format, argument)
+        } catch (e: IllegalArgumentException) {
+            val resourceName = itemView.context.resources.getResourceEntryName(formatRes)
+            Log.e(
+                TAG,
+                "Cannot format $resourceName \"$format\" with $argument (${argument?.javaClass?.name}) " +
+                    "at position $layoutPosition",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ShippingOptionVH"
     }
 }
